The account switch screen can end in several ways that leave no trace. An error that is not a SwitchAccountException just closes the activity. A result is dropped silently when nobody is there to receive it. A missing EXTRA_YID goes unnoticed, and so does a screen closed before any result arrives. From the app's side these all look alike. Please make the device log show how each switch starts and ends, including whether the app was told, so that such cases can be told apart. The YID itself must not be logged, and what the app receives must stay as it is.

The activity has one job: run a switch and report how it ended. When the report goes missing, the present code gives no help in finding out why. The clearest sign is in the failure branch, where `it.error.apply { message }` reads the message and throws the value away. Nothing is recorded there, and for any error other than a `SwitchAccountException` nothing else happens except that the activity closes.

There are four quiet endings I want to separate. The first is the unexpected error just described. The second is `loginManager.h()` returning null, where the safe call skips both the event and the listener. The third is a receiver whose `listener` is null, so the event map is posted but `onFinish` or `onError` is never called. The fourth is the activity being closed before any result comes in, for example with the back key if the progress dialog allows it, which still has to be checked.

The start has a gap too. `intent.getStringExtra("EXTRA_YID")` gives null when the extra is absent, and that null goes straight into `AccountSwitchTask`. Whatever the task then does probably surfaces as some failure later, far from the cause. I don't want to refuse the switch here, because that would change what callers get. A warning at the point where the null is first known is enough. The YID identifies a user, so I log only that it is missing and never its value.

For output I use the platform's `Log` directly, with a tag equal to the class name. That name is 21 characters long, which fits the 23 character limit that older Android versions put on tags in `isLoggable`. I see no logging helper in the lines I am touching, and introducing one for a single activity would be more than the need justifies.

The levels follow how surprising each case is. Normal progress goes out as debug or info. A `SwitchAccountException` is a failure the code already plans for, so it is a warning that carries its `error` value and the stack trace. Anything else is an error, because the app hears nothing about it and the log line is the only trace. I amend the comment above the type check to say so.

One platform detail shapes the unexpected case. `Log` prints no stack trace when the cause chain contains an `UnknownHostException`, and being offline is a likely reason for a switch to fail. If I relied on the throwable argument alone, that very case would leave a line without its reason. So the text itself includes the error's string form, which holds class and message, and the throwable is passed as well.

Take a failure carrying `IOException("timeout")`. Under the present lines the message is read and discarded, the type check is false, and the activity finishes with no output at all. Under the new lines an error entry reads "Account switch failed unexpectedly; the app is not notified: java.io.IOException: timeout", followed by the trace. The type check is still false, so the app still gets neither the event nor `onError`.

Now take a success while `loginManager.h()` returns null. Today the safe call does nothing and the activity finishes, exactly as it looks when everything went well. With the change the log says "Account switch succeeded" and then "onSwitchSuccess is dropped: loginManager.h() returned null". To get that I hold the returned object in a local and use it for both the log line and the notification. Calling `h()` a second time just for logging could give a different answer, and the log would then describe something other than what happened. The line is written before the event is posted, so it is there even if the listener throws.

Closing early can't be seen from the result branches, because none of them runs. The place that does know is `onDestroy`, where `isFinishing` separates a real close from a configuration change. I keep a small flag that the success and failure branches set, and warn only when the activity is finishing and the flag is still false. On rotation the old instance is destroyed without finishing, so it stays silent, and the new instance starts with its own false flag, which is right because it has yet to see a result.

The recreated case deserves its own debug line. When `savedInstanceState` is not null no task is sent, which is correct after a rotation since the view model outlives it. After the process has been killed, though, the state is restored while the running switch is probably gone, and the screen may then wait for nothing. I therefore word the line as "no new switch is started" and do not claim that one is under way. That line, followed by the early close warning, is a recognisable pattern in the log.

I leave behaviour alone. The event maps, the order of posting before calling the listener, and the `finish()` calls stay as they are, and a missing YID is still handed to the task. The only thing that goes is the discarded read of `message`, whose content now reaches the log through the error's string form. One point to check is whether the messages of these exceptions can ever contain account data; if they can, the exception type has to be fixed where it is raised.

A test should pin down the cases that are silent today, probably with Robolectric's shadow log. A failure with a plain `IOException` should yield one error entry and no event. A `SwitchAccountException` should yield a warning, and the event with the same `error` value as now. A null from `h()` should yield the dropped warning. Finishing before a result should warn once, whereas recreation should not. Finally, with a known YID in the intent, no entry the activity writes itself for the start should contain that string.

@@ -8,6 +8,7 @@
 package jp.co.weltalin.yconnect.sso
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.commit
@@ -28,6 +29,7 @@
 internal class SwitchAccountActivity : AppCompatActivity() {
 
     companion object {
+        private const val TAG = "SwitchAccountActivity"
         private const val PROGRESS_TAG = "jp.co.weltalin.yconnect.sso.SwitchAccountActivity.dialog"
     }
 
@@ -38,6 +40,10 @@
      */
     private lateinit var viewModel: SwitchAccountViewModel
     private var dialog: ProgressDialogFragment? = null
+    /**
+     * Whether this instance has seen a Success or Failure event. Only used for logging.
+     */
+    private var resultReceived = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,8 +71,17 @@
                     // The safe call skips the dismiss when this instance never created a dialog.
                     dialog?.dismissAllowingStateLoss()
 
+                    resultReceived = true
+                    Log.i(TAG, "Account switch succeeded")
+
                     // アプリ側に結果を通知する
-                    loginManager.h()?.apply {
+                    val receiver = loginManager.h()
+                    logNotification(
+                        "onSwitchSuccess",
+                        hasReceiver = receiver != null,
+                        hasListener = receiver?.listener != null
+                    )
+                    receiver?.apply {
                         eventsLiveData.postValue(
                             mapOf(
                                 "event" to "onSwitchSuccess"
@@ -81,15 +96,22 @@
 
                     dialog?.dismissAllowingStateLoss()
 
+                    resultReceived = true
+                    logFailure(it.error)
+
                     // アプリ側に結果を通知する
-                    it.error.apply {
-                        message
-                    }.also {
+                    it.error.also {
                         // Only a SwitchAccountException failure notifies the app, with an
                         // onSwitchFailure event and onError. Any other error just closes the
-                        // activity.
+                        // activity, so the log is the only trace of it.
                         if (it is SwitchAccountException) {
-                            loginManager.h()?.apply {
+                            val receiver = loginManager.h()
+                            logNotification(
+                                "onSwitchFailure",
+                                hasReceiver = receiver != null,
+                                hasListener = receiver?.listener != null
+                            )
+                            receiver?.apply {
                                 eventsLiveData.postValue(
                                     mapOf(
                                         "event" to "onSwitchFailure",
@@ -112,12 +134,49 @@
             // YIDを取得する
             val yid = intent.getStringExtra("EXTRA_YID")
 
+            // The YID identifies a user, so its value is never logged.
+            if (yid == null) {
+                Log.w(TAG, "Starting account switch, but EXTRA_YID is missing")
+            } else {
+                Log.d(TAG, "Starting account switch")
+            }
+
             // Running this only when savedInstanceState is null stops a recreated activity from
             // starting a second switch. yid is null when the extra is absent.
             viewModel.executor.execute(AccountSwitchTask(
                 viewModel = viewModel,
                 yid = yid
             ))
+        } else {
+            Log.d(TAG, "Activity recreated; no new switch is started")
+        }
+    }
+
+    override fun onDestroy() {
+        // A configuration change also ends up here, but then isFinishing is false.
+        if (isFinishing && !resultReceived) {
+            Log.w(TAG, "Closed before a switch result arrived; the app is not notified")
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Logs how far [event] gets on its way to the app.
+     */
+    private fun logNotification(event: String, hasReceiver: Boolean, hasListener: Boolean) {
+        when {
+            !hasReceiver -> Log.w(TAG, "$event is dropped: loginManager.h() returned null")
+            !hasListener -> Log.w(TAG, "$event goes to eventsLiveData only: no listener is set")
+            else -> Log.d(TAG, "$event goes to eventsLiveData and the listener")
+        }
+    }
+
+    private fun logFailure(error: Throwable) {
+        if (error is SwitchAccountException) {
+            Log.w(TAG, "Account switch failed: ${error.error}", error)
+        } else {
+            // Log omits the stack trace for an UnknownHostException, so the text names the error.
+            Log.e(TAG, "Account switch failed unexpectedly; the app is not notified: $error", error)
         }
     }
 }
